The home page image carousel gives no hint of how many pictures it holds or which one is on screen. A visitor sees one image replaced by another every three seconds and cannot tell whether there are two or ten, or where a swipe has landed. Show a row of small dots over the bottom edge of the images, one per picture, with the current one highlighted. It must follow both swipes and automatic steps, and match the new pictures when they are replaced. With one picture or none, show no dots. Clicks, swipes and existing callers must keep working.

The view today consists of a single child. The constructor creates a ViewPager and adds it with MATCH_PARENT in both directions, so the images fill everything and nothing else is drawn. The pager knows which page is current, but nothing passes that on to the person looking at it. With a DELAY of 3000 milliseconds between steps, the picture changes without any sense of place.

The cause is simply that the class never listens to its pager. No page listener is set where the pager is built, and setImageResources ends by installing the adapter and starting the cycle. Whatever shows the position therefore has to be created here, told about page changes here, and refreshed when a new list comes in.

I keep this inside the view and do not offer a callback for the activity to draw its own dots. The pager is a private field, so the activity has no direct way to follow it, and the index screen already relies on this class for everything about the carousel: it hands over the list and listener, and starts and stops the cycle. With the dots inside, those calls stay as they are and the screen gains the feature without being touched.

The first obstacle is layout. This class is a LinearLayout, which places children one after another, and the pager already takes the full size. A second child added beside it would be squeezed out or would have to take space from the images. So I put a FrameLayout in between: the pager fills it, and the dot row sits on top, wrapped to its content and anchored to the bottom centre with a small margin. The frame goes into this view with the same MATCH_PARENT parameters the pager has now, so the images should still get the whole area. Changing the superclass to FrameLayout would be shorter, but callers or layout files may treat the view as a LinearLayout, and I do not want to break that for a few dots.

Laying something over the pager raises the question of touches. The dot row and the dots are plain views with no click listener, so they do not consume a touch, and the frame offers it to the pager underneath. A tap or swipe that starts on a dot therefore still reaches the image. The code that keeps an outer ScrollView out of the gesture is on this view itself, above the frame, so the extra layer should make no difference to it.

For following the page I use the pager's own page listener and override only onPageSelected. The alternative is to move the highlight from the timer's Runnable, but that would miss every swipe. The pager reports the selected page both when a finger settles on a new one and when setCurrentItem moves it, so one hook covers both. It reports only the target page, so a jump from the last image to the first moves the highlight straight there without running through the ones between. I choose setOnPageChangeListener because every version of the support library has it, and since the pager is private nobody else can be competing for that single slot.

One case the hook does not cover is the very first page. Installing an adapter does not announce page 0 as selected, so relying on the listener alone would leave a fresh carousel without dots until the first step, three seconds later. For that reason setImageResources also refreshes the dots once the adapter is in place, using whatever the pager gives as its current item.

Both paths go through one private method, showDots, which takes a position. It works out how many dots are wanted, which is the list size when that is above one and otherwise zero. If the row holds a different number, it empties the row and fills it again; then it sets the selected state on each dot. Counting on each call costs almost nothing, and it means a list whose length changes in place is picked up at the next page change instead of leaving a stale row.

Take three exercises passed to setImageResources. Under the present lines the adapter goes in, the cycle starts, and only the first image appears. Under the new lines the row has 0 children while 3 are wanted, so three dots are created, and position 0 selects the first. When the visitor swipes to the last image, onPageSelected receives 2; the count already matches, nothing is rebuilt, and only the third dot is selected. If the pager then returns to the first image, position 0 arrives and the first dot lights up again.

Now take a list with one exercise. The wanted count is 0, so on a fresh view the row stays empty, takes no room and draws nothing, and the screen looks as it does now. A lone dot would only suggest there is something to swipe to. If a list of three is later replaced by a list of one, the row holds 3 against a wanted 0, so it is cleared and the loop that selects does nothing. An empty list behaves the same way.

Each dot is a bare View whose background is a StateListDrawable with two ovals, opaque white for the selected state and translucent black for the rest. Moving the highlight is then just a setSelected call, with no drawable created per page change. I draw the circles in code because that keeps the feature in this class, with no drawable resources to add. setBackgroundDrawable is deprecated, but its replacement needs API 16 and I do not know the project's minimum, so I use the older method and suppress the warning on that one method.

Sizes are given in dp and converted with the display density, so the dots look alike across screens. At density 2 a dot of 6 dp becomes 12 pixels, with 6 pixels of margin on each side, so three dots take 72 pixels in width and sit 16 pixels above the bottom edge. At density 1 the same row takes 36 pixels. A very long list would eventually outgrow the width and be clipped, around thirty dots on a screen 360 dp wide, but that is far beyond what a home page banner is likely to carry.

The description at the head of the file should mention the dots too, since it explains what the view shows and would otherwise be incomplete. Nothing public changes: the constructors and setImageResources keep their signatures, and the starting and pausing methods do exactly what they do today.

A test should pin down the number of dots and which one is selected. With three items there should be three, the first selected right after setImageResources; after moving the pager to page 2, only the third. Replacing three items with five should give five, and replacing them with one or none should give zero. It is also worth checking on a device that a tap on the dot row still opens the picture beneath it, because that is the one place where the new layer could get in the way.

@@ -4,7 +4,8 @@
  * PagerAdapter that builds one ImageView per item, asks the listener to load the item's
  * getPriceUrl into it and sends clicks back to the listener, then starts the cycle. The timer is
  * one Runnable on a Handler that posts itself again while there is more than one item. Touches can
- * tell an outer ScrollView not to take the gesture.
+ * tell an outer ScrollView not to take the gesture. With more than one item, a row of dots over
+ * the bottom edge of the images shows how many there are and which one is on screen.
  */
 package uni.jdxt.app.view;
 
@@ -12,12 +13,16 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +34,14 @@
  */
 public class ImageCycleView extends LinearLayout {
 	private static final long DELAY = 3000;
+	// Sizes of the dots in dp. The gap is left on each side of a dot.
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 3;
+	private static final int DOT_BOTTOM = 8;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66000000;
 	private final ViewPager pager;
+	private final LinearLayout dots;
 	private final Handler handler = new Handler();
 	private List<Exercise> list = new ArrayList<Exercise>();
 	private ImageCycleViewListener listener;
@@ -67,7 +79,25 @@
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pager = new ViewPager(context);
-		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Called for swipes and for the steps of the timer alike.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDots(position);
+			}
+		});
+		dots = new LinearLayout(context);
+
+		// A LinearLayout cannot put one child on top of another, so a FrameLayout holds both.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(DOT_BOTTOM);
+		frame.addView(dots, params);
+		addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/** 滑动轮播图时不让外层ScrollView滚动 */
@@ -126,6 +156,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// The pager does not report its first page as selected, so the dots are set here.
+		showDots(pager.getCurrentItem());
 		startImageCycle();
 	}
 
@@ -141,4 +173,50 @@
 	public void pushImageCycle() {
 		handler.removeCallbacks(next);
 	}
+
+	/**
+	 * Highlights the dot at position. The number of dots is matched to the list first; zero or one
+	 * item gets no dots.
+	 */
+	private void showDots(int position) {
+		int count = list.size() > 1 ? list.size() : 0;
+		if (dots.getChildCount() != count) {
+			dots.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				dots.addView(createDot());
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			dots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	// setBackground needs API 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private View createDot() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected },
+				createCircle(DOT_COLOR_SELECTED));
+		background.addState(new int[0], createCircle(DOT_COLOR_NORMAL));
+
+		View dot = new View(getContext());
+		dot.setBackgroundDrawable(background);
+		LayoutParams params = new LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+		params.leftMargin = dp(DOT_GAP);
+		params.rightMargin = dp(DOT_GAP);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
+	/** Converts dp to whole pixels, rounded to the nearest. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
